The text overlay on this image view can only be placed in one way unless a caller writes the public fields directly. There is no setter for the baseline position, so moving the text skips the redraw that the other setters trigger. The automatic placement is also fixed: flush with the right edge and 50 px above the bottom. Callers need a supported way to put the text at an exact spot, with an immediate redraw, and to adjust the gaps used by automatic placement. Today's default placement must stay exactly as it is.

The view keeps its overlay settings in public fields: text, textSize, textX, textY, textColor and textStrokeWidth. Most of them have a setter that stores the value and then calls drawableStateChanged and invalidate, so the overlay repaints at once. The exceptions are textX and textY. They can only be changed by writing the field, and writing the field does not invalidate the view. A caller who moves the text sees no change until something else happens to trigger a redraw.

In onDraw, a value of -1 for either coordinate means automatic. The automatic x is the canvas width minus textSize times the character count, so the text ends flush with the right edge, with no gap at all. The automatic y is the canvas height minus a literal 50. Neither gap can be tuned. A caller who only wants the text a little further from the right edge has to abandon automatic placement and compute an absolute x from the canvas width. That width is only known inside onDraw, so the caller is left guessing at it.

I want two things. First, a position setter that follows the pattern of the existing setters. Second, two margin fields that feed the automatic formula. The margins become public fields like the rest, so they fit the class's style, and a matching setter sets both margins and repaints.

I considered making the margins separate constants, or replacing the -1 sentinel with a flag or a boxed value. Both would break callers that write textX or textY directly today, and the -1 convention is already documented in the draw comment. So the sentinel stays, and setImageViewTextPosition accepts -1 to return either axis to automatic placement. I state that in the method's javadoc and in new javadoc on textX and textY.

The defaults must reproduce today's output exactly. textMarginRight therefore starts at 0 and textMarginBottom at 50. With those values, the automatic y is the canvas height minus 50, as before. The automatic x is the same expression minus zero, which is numerically the same result.

I will also pull the two coordinate expressions out of the drawText call into local variables, drawX and drawY. The single call with two ternaries is already hard to read, and it would get worse with the margin terms added. The in-code comment that explains the automatic rule has to mention the margins, or it becomes wrong. The class header comment lists which settings live in public fields, so it gains position and the margins.

Worked example: a 1080 by 720 canvas, text "abc", size 40, both coordinates -1. The current code draws at x = 1080 − 120 = 960 and y = 720 − 50 = 670. The new code with default margins gives the same 960 and 670. If a caller sets margins of right 20 and bottom 30, the result is x = 1080 − 120 − 20 = 940 and y = 720 − 30 = 690. If the caller instead calls setImageViewTextPosition(100, 200), the text lands at exactly 100, 200 and both margins are ignored. That is deliberate, because margins only shape automatic placement. A mixed call such as setImageViewTextPosition(100, -1) pins x to 100 while y stays automatic at 720 − textMarginBottom.

As for edge cases, I do not validate the margins. A negative right margin pushes the text past the right edge, just as an oversized textSize already does with the current estimate, and an unchecked float matches the other setters, which accept anything. The sentinel check is an exact float comparison with -1, as it is today. A caller who really wants the baseline at x = -1 still cannot have it, and that limitation is not new. The setters do not check whether text is empty. When it is, onDraw skips drawing, and the stored position and margins simply wait for the next non-empty text.

A test should pin down the following. With default fields, the computed draw coordinates equal the old formula. Each margin shifts only its own axis, and only when that axis is automatic. Passing -1 to the position setter returns that axis to automatic. Each new setter invalidates the view, which can be checked by asserting a redraw is requested, or by spying on invalidate. Nothing else in the class changes: the colour, stroke and size handling stay as they are, and so does the check that skips drawing on empty text.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws one optional line of text over its image in onDraw, with the text, size,
- * colour and stroke width held in public fields. The setters only store a value, so the text
- * changes on the next draw.
+ * colour, stroke width, position and automatic-placement margins held in public fields. The
+ * setters only store a value, so the text changes on the next draw.
  */
 package com.dramevan.writing.ui.view;
 
@@ -23,9 +23,25 @@
      */
     public float textSize = getResources().getDimensionPixelOffset(2131100102);//定义的文字大小
 
+    /**
+     * Baseline x coordinate in pixels; -1 places the text automatically near the right edge.
+     */
     public float textX = -1;//定义的文字的基线的x坐标
 
+    /**
+     * Baseline y coordinate in pixels; -1 places the text automatically near the bottom edge.
+     */
     public float textY = -1;//定义的文字的基线的y坐标
+
+    /**
+     * Gap in pixels kept between the text and the right edge when textX is automatic.
+     */
+    public float textMarginRight = 0;//自动定位时文字距右边的距离
+
+    /**
+     * Gap in pixels between the baseline and the bottom edge when textY is automatic.
+     */
+    public float textMarginBottom = 50;//自动定位时文字基线距底边的距离
 
     /**
      * Holds a colour resource id, not a colour: onDraw resolves it with getColor, so
@@ -59,10 +75,13 @@
             paint.setStrokeWidth(textStrokeWidth);//设置画笔线条粗度
             paint.setStyle(Paint.Style.FILL);//设置画笔风格,空心为STROKE,实心为 FTLL
             paint.setTextSize(textSize);//设置字体大小
-            // A textX or textY of −1 means automatic: x treats each character as textSize wide, so
-            // three characters at size 40 in a 1080 px canvas start at 1080 − 120 = 960; y puts
-            // the baseline 50 px above the bottom.
-            canvas.drawText(text, textX == -1 ? canvas.getWidth() - textSize * text.length() : textX, textY == -1 ? canvas.getHeight() - 50 : textY, paint);
+            // A textX or textY of −1 means automatic: x treats each character as textSize wide and
+            // then steps textMarginRight further left, so three characters at size 40 in a 1080 px
+            // canvas with no right margin start at 1080 − 120 = 960; y puts the baseline
+            // textMarginBottom px (50 by default) above the bottom.
+            float drawX = textX == -1 ? canvas.getWidth() - textSize * text.length() - textMarginRight : textX;
+            float drawY = textY == -1 ? canvas.getHeight() - textMarginBottom : textY;
+            canvas.drawText(text, drawX, drawY, paint);
 
         }
 
@@ -72,6 +91,18 @@
     public void setImageViewText(String text) {
         this.text = text;
         // The setters call drawableStateChanged and invalidate after each change.
+        this.drawableStateChanged();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the baseline position in pixels. Passing -1 for either coordinate returns that axis
+     * to automatic placement, which uses the matching margin.
+     */
+    //对外提供文本位置设置
+    public void setImageViewTextPosition(float x, float y) {
+        this.textX = x;
+        this.textY = y;
         this.drawableStateChanged();
         this.invalidate();
     }
@@ -97,4 +128,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the gaps in pixels used by automatic placement: right applies when textX is -1 and
+     * bottom when textY is -1. Explicit coordinates ignore them.
+     */
+    //对外提供自动定位边距设置
+    public void setImageViewTextMargin(float right, float bottom) {
+        this.textMarginRight = right;
+        this.textMarginBottom = bottom;
+        this.drawableStateChanged();
+        this.invalidate();
+    }
+
 }
